On the menstrual history form, a date that has been picked can only be swapped for another date, never taken back. Someone who taps the wrong date field, or opens a record holding a date that should not be there, cannot blank it. Let users clear each of the three date fields with a long press and a brief confirmation, keeping the save button in step with what remains on the form.

The date inputs work through a picker. Tapping the hCG field calls showDatePickerDialog and registers this fragment as the listener, and the answer comes back in onDateSetCustom, which simply enables the save button with true. That is right for a picked date, but the flow only runs in one direction: a date goes in and nothing here takes it out. The comments field beside it gets a text watcher and can be emptied by typing. This matters in both modes, because AddOBGynHistoryFragment opens the form with null for a new entry, while MenstrualRvAdapter passes an existing record, which may already carry a wrong date.

I want a gesture that leaves the tap alone, since tapping already means "open the picker". A long press on the field itself fits and needs no layout work. A clear button inside the picker is the other obvious route, but DateTimePickerUtil is a shared helper, so other screens probably depend on how its dialog behaves, and I would rather not alter it for one form. The three date fields need identical behaviour, so one helper taking all of them is enough, called once the hCG field is set up.

Clearing cannot reuse onDateSetCustom, because that always enables saving. Take a blank add form where the hCG field is filled with a date by mistake. At present the button is enabled and stays so, as the date cannot be removed. With the new handler, a long press sets the text to an empty string and passes !isFormEmpty() to enableSaveButton; nothing else is filled, so the button goes back to disabled. If a comment had also been typed, or mSelectedMensturalFlow were set, isFormEmpty() would be false and the button would stay enabled.

A long press on an empty field should do nothing new. The handler returns false there, so the press is not consumed and the platform carries on as it would without a listener. When there is a date, it returns true, so releasing the finger does not also open the picker, and a short "Date cleared" toast makes an accidental press noticeable. I do not add a confirmation dialog, since the date can be picked again with a tap. Clearing the last period date leaves its radio choice as it stands: the choice is a separate answer, and the user can still change it. When editing a record whose only value is a date, clearing it disables the button, which follows the form's existing rule that an empty form is not saved.

A test should pin down four things: a long press on a filled date empties it, and only it; the button is disabled when that was the last value and enabled when another value remains; a long press on an empty date is reported as unhandled; and a tap still opens the picker after a clear. It still has to be checked that the service treats a blank date on an update as removal of the stored one.

@@ -153,6 +153,8 @@
             DateTimePickerUtil.getInstance().showDatePickerDialog(getAct(), e, false, false);
             DateTimePickerUtil.getInstance().setOnDateSetCustomListener(this);
         });
+        // A tap can only replace a date, so a long press is what takes one back out.
+        clearDateOnLongPress(mLastMenstrualDateEdt, mPriorMensesDateEdt, mHcgDateEdt);
         mCommentsEdt = Util.getFloatingLabelCommentInput(mAQuery, "Comments", R.id.edt_comments, false);
         mCommentsEdt.addTextChangedListener(textWatcher);
         mLastMenstrualRdGrp = (RadioGroup) mAQuery.id(R.id.rdgrp_last_menstrual).getView();
@@ -459,6 +461,26 @@
                 TextUtils.getFieldText(mCommentsEdt)) && mSelectedMensturalFlow == null;
     }
 
+    /**
+     * Lets a long press blank each given date field. Unlike picking a date, clearing one may leave
+     * the form empty, so the save button is set from a full check of the form.
+     */
+    private void clearDateOnLongPress(EditText... dateFields) {
+        for (EditText dateField : dateFields) {
+            dateField.setOnLongClickListener(e -> {
+                if (!TextUtils.isTextValid(TextUtils.getFieldText(dateField))) {
+                    // Nothing to clear, so the press is left to the default handling.
+                    return false;
+                }
+                dateField.setText("");
+                OBGynUtil.enableSaveButton(mAQuery, !isFormEmpty());
+                showToast("Date cleared");
+                // Consumes the press, so releasing it does not open the picker as a tap would.
+                return true;
+            });
+        }
+    }
+
     @Override
     public void onDateSetCustom() {
         // A picked date always makes the form non-empty, so save is enabled without a full check.
